The linked-register tests stop short of what they promise. The file's opening comment says an entry is picked for a cell from the grid and from the add-entry form, but the form part ends as soon as the customers are listed, so nothing is picked or saved there. The grid pick and the action button each run on a register with a single row, so an entry landing in the wrong row would pass. Please cover a form pick through to the saved row, and show that grid picks and action buttons act on their own row. Keep every existing check.

The header says that one test picks an entry for a cell from the grid and from the add-entry form. The grid half is true: the Select button of the first customer is touched, and the server's rows are polled until the Pen row holds that customer. The form half is not. The test opens the form, clicks and focuses the Customer field, waits for both customers to be listed, and ends there.

So a form that lists the customers correctly but ignores the touch on Select, or shows the choice and loses it on saving, passes today. The value a user picks in the form is the whole purpose of the field, and it is the one thing left unchecked. I want a test that goes from opening the form to the row on the server.

The second weakness is the number of rows. The first test's server check expects exactly one row, starting with Pen, and the action column test also seeds a single row, Pen. With only one row, "the tapped row" and "the first row" are the same thing, so neither test can tell them apart.

The action column shows this with values. At present the grid is `[["Pen", ""]]`, the test clicks the text "New order" anywhere in the window, types 3 as Qty, and expects Orders to hold `[["Pen", "3"]]`. An implementation that always fills the form from the first row produces exactly that. With the grid `[["Pen", ""], ["Ink", ""]]` and the button of the Ink row clicked, the same faulty implementation saves `[["Pen", "3"]]`, while the new expectation is `[["Ink", "3"]]`, so it fails.

Changing that test in place suits it better than writing a second action test. Setting up an action column means going through the column editor, choosing the register and naming the button, and a second test would repeat all of that to alter one row. The check also becomes stricter: the Customer value still has to come from the button's row, and that row is now the one a careless default would miss.

For the grid pick I prefer a separate test to a longer first one. The first test already walks through the column editor, the reopened register and the locked entry. The new test seeds the link directly in the store, as the test for a register without columns already does, and needs only the grid. It uses the rows Pen and Ink, and picks for Ink first because Ink is not the first row.

After that pick the server must read `[["Pen", ""], ["Ink", "Retail"]]`. I poll for that state, then let the screen settle and assert it once more, because a stray second write to Pen could arrive after the polled state is first seen. Only then is Pen's own cell tapped and given the same customer, which ends with both rows filled. This second step also shows that the list can be used again and that its target row is not left over from the previous tap.

The form test starts from one row, Pen, with an empty Customer. It types Ink as the item, picks the first customer, waits for that customer's name to appear in the form, and saves. The server must then hold two rows, `["Pen", ""]` and `["Ink", "Retail"]`. If the form's pick were written to the grid's row, Pen would hold a customer. If the pick were lost, Ink would have none. Both cases fail.

I compare that final state by size and content, not by position. What matters here is that the new row exists once and is complete, and that the old one is untouched. Where a new row is placed among the others is a separate question, which this test should not settle by accident. The size check of 2 still catches an entry that is saved twice.

The free plan affects which customer can be picked. The existing comment says that only the first entry is available and that a touch on the second lands on its lock. The new tests therefore always pick the first seeded customer and only require the second to be listed. The existing sequence with the locked entry, the upgrade offer and the unchanged Pen row keeps its order and its assertions.

The new tests need several steps that are written out inline now. Climbing from a text to the item directly under its `RecyclerView` appears for the first test's grid, for its Select buttons, and again in the test for the register without columns. Waiting for the linked cell appears twice as well. Copying these into two more tests would bury the part that differs, so I turn them into private helpers: `itemOf`, `awaitLink`, `tapCustomer`, `customersList`, `select` and `addEntryForm`.

Seeding splits into two helpers for a reason. The first test must create the customers without linking them, since making the link in the editor is its subject, whereas the new tests want the link ready. `newCustomers` therefore only creates the register and returns it, and `linkCustomer` calls it and then points the second column at the Name column. Both work under the store's lock. Taking the lock again in `linkCustomer` is harmless, and nothing touches the store before the register is opened.

The helpers must not weaken the tests that move onto them. `awaitLink` keeps the same two conditions, loading finished and the second cell of the first row typed `linkedSheet`, and each caller still passes its own description for the wait. `customersList` still requires every given name to be present. The test for the register without columns keeps its seeded link to a missing column id, because a helper that always links to a real column would remove its point.

One step rests on an assumption. I look for the save button `btnFragmentSheetAddNewEntry` inside the form fragment's own view, whereas the action test clicks it through the activity that hosts the form. The fields' list has a matching id and is already found in the fragment's view, so the button is probably there too. The header comment has to change as well, so that it describes the two new tests and says that the first one only finds the entries in the form.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's screens under Robolectric against the stub server to cover columns tied to
  * other registers. One test links a column to another register's column in the column editor, then
- * picks an entry for a cell from the grid and from the add-entry form; on the free plan a locked
- * entry offers an upgrade instead. Another test links to a register with no columns and checks
- * that no loader is left showing. The third turns a column into an action button that opens a new
- * entry of a second register. Each test seeds and reads the server's store under its lock and
- * polls for each screen state before acting.
+ * picks an entry for a cell from the grid and finds the same entries in the add-entry form; on the
+ * free plan a locked entry offers an upgrade instead. Another test links to a register with no
+ * columns and checks that no loader is left showing. Two more start from a column already linked:
+ * one picks entries in a grid of two rows and checks that each lands in its own row, the other
+ * picks one in the add-entry form and checks that the saved row holds it. The last turns a column
+ * into an action button that opens a new entry of a second register, filled from the button's own
+ * row. Each test seeds and reads the server's store under its lock and polls for each screen state
+ * before acting.
  */
 package com.zenletix.rekordapp.module.sheet.columns
 
@@ -53,6 +56,13 @@
         return r.sheet(home, r.register.name).also { sheet -> s.until(what = "the entry") { "Pen" in s.texts(sheet) } }
     }
 
+    /** The list item under [root] that holds [text]: its ancestor directly under a RecyclerView. */
+    private fun itemOf(root: View, text: String): View {
+        var item: View = s.withText(root, text)!!
+        while (item.parent !is RecyclerView) item = item.parent as View
+        return item
+    }
+
     /** Picks [text] in the bottom sheet shown last. */
     private fun pick(sheet: Activity, text: String) {
         // The fragment added last is the bottom sheet open now; waiting for the text also covers
@@ -60,6 +70,56 @@
         s.until(what = "\"$text\" to pick") { s.fragments(sheet).last().view?.let { text in s.texts(it) } == true }
         s.clickText(s.fragments(sheet).last().requireView(), text)
     }
+
+    /** Creates the register Customers beside the test's own, with one row for each of [names]. */
+    private fun newCustomers(vararg names: String) = synchronized(s.server.store) {
+        val st = s.server.store
+        // Only the Name cell of each row is set; the Phone column stays empty.
+        st.newRegister(st.users[r.register.ownerId]!!, st.businesses[r.register.businessId]!!, "Customers", listOf("Name" to "String", "Phone" to "phoneNumber")).also { c ->
+            val p = st.sheets[c.activeSheetId]!!
+            names.forEach { n -> p.rows += Row(st.id("w"), c.ownerId).apply { cells[p.columns[0].columnId] = Cell(n) } }
+        }
+    }
+
+    /** Links the test register's second column, Customer, to the Name column of a new Customers holding [names]. */
+    private fun linkCustomer(vararg names: String) {
+        val c = newCustomers(*names)
+        synchronized(s.server.store) {
+            val name = s.server.store.sheets[c.activeSheetId]!!.columns[0]
+            r.page.columns[1].apply { dataType = "linkedSheet"; linkedRegisterId = c.registerId; linkedSheetId = c.activeSheetId; linkedColumnId = name.columnId; linkedDataType = "String" }
+        }
+    }
+
+    /** Waits until [sheet] has loaded its grid with the second column linked. */
+    private fun awaitLink(sheet: SheetActivity, what: String) =
+        s.until(what = what) { sheet.viewModel.isDataLoding.value == false && sheet.viewModel.sheetCellList.value?.firstOrNull()?.getOrNull(1)?.cell?.dataType == "linkedSheet" }
+
+    /** Taps the Customer cell, the second child, of the grid row that holds [item]. */
+    private fun tapCustomer(sheet: SheetActivity, item: String) {
+        s.until(what = "the row $item") { item in s.texts(sheet) }
+        (itemOf(sheet.window.decorView, item) as ViewGroup).getChildAt(1).findViewById<View>(s.id("etItemSheetCell")).performClick()
+    }
+
+    /** Waits until the customers' list shows all of [names]; returns the list's view. */
+    private fun customersList(sheet: SheetActivity, what: String, vararg names: String): View {
+        s.until(what = what) { s.fragment<ConnectedRegisterEntriesFragment>(sheet)?.view?.let { s.texts(it).containsAll(names.toList()) } == true }
+        return s.fragment<ConnectedRegisterEntriesFragment>(sheet)!!.requireView()
+    }
+
+    /** Touches the Select button of the entry [name] in the customers' [list]. */
+    private fun select(list: View, name: String) = s.touch(s.view(itemOf(list, name), "materialButton5"))
+
+    /** "+" → the add-entry form, once its two fields are there; returns the form's view. */
+    private fun addEntryForm(sheet: SheetActivity): View {
+        s.click(sheet, "btnFragmentSheet")
+        s.until(what = "the add-entry form") { s.fragment<SheetAddNewEntryFragment>(sheet)?.view != null }
+        val form = s.fragment<SheetAddNewEntryFragment>(sheet)!!.requireView()
+        s.until(what = "the form's fields") { (s.view(form, "rlFragmentSheetAddNewEntry") as RecyclerView).childCount == 2 }
+        return form
+    }
+
+    /** The input at position [index] of the add-entry [form]. */
+    private fun formField(form: View, index: Int) = r.field((s.view(form, "rlFragmentSheetAddNewEntry") as RecyclerView).getChildAt(index))
 
     /** Column [name] → Edit → data type [type]. */
     private fun retype(sheet: Activity, name: String, type: String) {
@@ -77,15 +137,7 @@
     @Test
     fun aColumnLinkedToAnotherRegisterTakesAnEntryPickedFromIt() {
         val home = r.home("9800002801", "Orders", listOf("Item" to "String", "Customer" to "String"), listOf(listOf("Pen", "")))
-        val customers = synchronized(s.server.store) {
-            val st = s.server.store
-            // Customers gets two rows, Ravi and Sita, with only the Name cell set; its Phone
-            // column stays empty.
-            st.newRegister(st.users[r.register.ownerId]!!, st.businesses[r.register.businessId]!!, "Customers", listOf("Name" to "String", "Phone" to "phoneNumber")).also { c ->
-                val p = st.sheets[c.activeSheetId]!!
-                listOf("Ravi", "Sita").forEach { n -> p.rows += Row(st.id("w"), c.ownerId).apply { cells[p.columns[0].columnId] = Cell(n) } }
-            }
-        }
+        val customers = newCustomers("Ravi", "Sita")
         val sheet = open(home)
         // Customer → Edit → Linked Register: Customers, Page 1, Name.
         retype(sheet, "Customer", "Linked Register")
@@ -118,39 +170,28 @@
         sheet.finish()
         val again = open(home)
         // The phone's copy shows first, with the cell as it was; the cell is tapped once the server's copy, which links it, is loaded.
-        s.until(what = "the register loaded from the server") { again.viewModel.isDataLoding.value == false && again.viewModel.sheetCellList.value?.firstOrNull()?.getOrNull(1)?.cell?.dataType == "linkedSheet" }
-        // Climbs from the Pen text to the row item directly under the grid's RecyclerView; that
-        // item's second child is the Customer cell.
-        var row: View = s.withText(again.window.decorView, "Pen")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        (row as ViewGroup).getChildAt(1).findViewById<View>(s.id("etItemSheetCell")).performClick()
-        s.until(what = "the customers") { s.fragment<ConnectedRegisterEntriesFragment>(again)?.view?.let { s.texts(it).containsAll(listOf("Ravi", "Sita")) } == true }
+        awaitLink(again, "the register loaded from the server")
+        tapCustomer(again, "Pen")
+        val list = customersList(again, "the customers", "Ravi", "Sita")
         // On the free plan only the first entry is available: a touch on Sita's Select lands on her lock, which offers the upgrade and fills nothing.
-        val list = s.fragment<ConnectedRegisterEntriesFragment>(again)!!.requireView()
-        // Each entry's Select button is looked up inside the list item that holds the entry's
-        // name.
-        fun select(name: String): View { var e = s.withText(list, name)!!; while (e.parent !is RecyclerView) e = e.parent as View; return s.view(e, "materialButton5") }
-        s.touch(select("Sita"))
+        select(list, "Sita")
         s.until(what = "the upgrade offer") { s.fragment<UpgradePlanBottomSheetFragment>(again) != null }
         // Waiting for the screen to settle before reading the server shows that the locked touch
         // sent nothing: the Customer cell is still empty.
         s.settled()
         assertEquals(listOf(listOf("Pen", "")), r.rows())
-        s.touch(select("Ravi"))
+        select(list, "Ravi")
         // Ravi, the first entry, is open on the free plan, so picking him fills the cell on the
         // server.
         s.until(what = "the entry on the server") { r.rows() == listOf(listOf("Pen", "Ravi")) }
 
         // The "+" form's Customer field lists the customers too.
         s.until(what = "the customers' list closed") { s.fragment<ConnectedRegisterEntriesFragment>(again) == null }
-        s.click(again, "btnFragmentSheet")
-        s.until(what = "the add-entry form") { s.fragment<SheetAddNewEntryFragment>(again)?.view != null }
-        val fields = s.view(s.fragment<SheetAddNewEntryFragment>(again)!!.requireView(), "rlFragmentSheetAddNewEntry") as RecyclerView
-        s.until(what = "the form's fields") { fields.childCount == 2 }
+        val form = addEntryForm(again)
         // The Customer field is both clicked and focused; the customers' list is expected after
         // these.
-        r.field(fields.getChildAt(1)).run { performClick(); requestFocus() }
-        s.until(what = "the customers, from the form") { s.fragment<ConnectedRegisterEntriesFragment>(again)?.view?.let { s.texts(it).containsAll(listOf("Ravi", "Sita")) } == true }
+        formField(form, 1).run { performClick(); requestFocus() }
+        customersList(again, "the customers, from the form", "Ravi", "Sita")
     }
 
     @Test
@@ -165,10 +206,8 @@
             r.page.columns[1].apply { dataType = "linkedSheet"; linkedRegisterId = c.registerId; linkedSheetId = c.activeSheetId; linkedColumnId = "gone"; linkedDataType = "String" }
         }
         val sheet = open(home)
-        s.until(what = "the register loaded with the link") { sheet.viewModel.isDataLoding.value == false && sheet.viewModel.sheetCellList.value?.firstOrNull()?.getOrNull(1)?.cell?.dataType == "linkedSheet" }
-        var row: View = s.withText(sheet.window.decorView, "Pen")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        (row as ViewGroup).getChildAt(1).findViewById<View>(s.id("etItemSheetCell")).performClick()
+        awaitLink(sheet, "the register loaded with the link")
+        tapCustomer(sheet, "Pen")
         s.until(what = "the entries' page") { s.fragment<ConnectedRegisterEntriesFragment>(sheet)?.view != null }
         // Settling lets any loader the entries' page started run its course before the check that
         // no loader dialog is still showing.
@@ -177,8 +216,46 @@
     }
 
     @Test
+    fun anEntryPickedInTheGridFillsTheRowItIsPickedFor() {
+        val home = r.home("9800002831", "Orders", listOf("Item" to "String", "Customer" to "String"), listOf(listOf("Pen", ""), listOf("Ink", "")))
+        linkCustomer("Retail", "Wholesale")
+        val sheet = open(home)
+        awaitLink(sheet, "the register loaded with the link")
+        // Ink comes first because it is not the first row: a pick that always went to the first
+        // row would show in Pen. Retail, the first customer, is open on the free plan.
+        tapCustomer(sheet, "Ink")
+        select(customersList(sheet, "the customers for Ink", "Retail", "Wholesale"), "Retail")
+        s.until(what = "Ink's customer on the server") { r.rows() == listOf(listOf("Pen", ""), listOf("Ink", "Retail")) }
+        // Read again once the screen has settled, so that a late write to Pen would be seen.
+        s.settled()
+        assertEquals(listOf(listOf("Pen", ""), listOf("Ink", "Retail")), r.rows())
+
+        // Pen's own cell takes an entry after that, and Ink keeps the one it has.
+        s.until(what = "the customers' list closed") { s.fragment<ConnectedRegisterEntriesFragment>(sheet) == null }
+        tapCustomer(sheet, "Pen")
+        select(customersList(sheet, "the customers for Pen", "Retail", "Wholesale"), "Retail")
+        s.until(what = "Pen's customer on the server") { r.rows() == listOf(listOf("Pen", "Retail"), listOf("Ink", "Retail")) }
+    }
+
+    @Test
+    fun anEntryPickedInTheAddEntryFormIsSavedWithTheNewRow() {
+        val home = r.home("9800002841", "Orders", listOf("Item" to "String", "Customer" to "String"), listOf(listOf("Pen", "")))
+        linkCustomer("Retail", "Wholesale")
+        val sheet = open(home)
+        awaitLink(sheet, "the register loaded with the link")
+        val form = addEntryForm(sheet)
+        formField(form, 0).apply { requestFocus(); setText("Ink") }
+        formField(form, 1).run { performClick(); requestFocus() }
+        select(customersList(sheet, "the customers, from the form", "Retail", "Wholesale"), "Retail")
+        s.until(what = "the customer in the form") { "Retail" in s.texts(form) }
+        s.click(form, "btnFragmentSheetAddNewEntry")
+        // The new row holds both values, and Pen's Customer cell is still empty.
+        s.until(what = "the new row on the server") { r.rows().let { it.size == 2 && it.containsAll(listOf(listOf("Pen", ""), listOf("Ink", "Retail"))) } }
+    }
+
+    @Test
     fun anActionColumnOpensANewEntryOfTheRegisterItAddsTo() {
-        val home = r.home("9800002811", "Customers", listOf("Name" to "String", "Order" to "String"), listOf(listOf("Pen", "")))
+        val home = r.home("9800002811", "Customers", listOf("Name" to "String", "Order" to "String"), listOf(listOf("Pen", ""), listOf("Ink", "")))
         val orders = synchronized(s.server.store) {
             val st = s.server.store
             // Orders' Customer column is linked to this register's Name column; the final
@@ -206,7 +283,8 @@
         // The entry's button offers a new entry of Orders.
         s.until(what = "the column editor closed") { s.fragment<EditColumnFragment>(sheet) == null }
         s.until(what = "the button") { "New order" in s.texts(sheet) }
-        s.clickText(sheet.window.decorView, "New order")
+        // Both rows have the button; the one tapped is in Ink's row, the second.
+        s.clickText(itemOf(sheet.window.decorView, "Ink"), "New order")
         // The button opens a bottom sheet whose edit button starts the entry form as a new
         // activity.
         s.click(s.fragments(sheet).last().requireView(), "btnBottomSheetConnectedSheetEdit")
@@ -223,8 +301,8 @@
         r.field(fields.getChildAt(1)).apply { requestFocus(); setText("3") }
         s.click(entry, "btnFragmentSheetAddNewEntry")
         val page = synchronized(s.server.store) { s.server.store.sheets[orders.activeSheetId]!! }
-        // Orders' single row must read Pen and 3, so the Customer field took the Name of the row
-        // whose button was tapped.
-        s.until(what = "the order on the server") { synchronized(s.server.store) { page.rows.map { row -> page.columns.map { row.cells[it.columnId]?.value } } } == listOf(listOf("Pen", "3")) }
+        // Orders' single row must read Ink and 3, so the Customer field took the Name of the row
+        // whose button was tapped, not that of the first row.
+        s.until(what = "the order on the server") { synchronized(s.server.store) { page.rows.map { row -> page.columns.map { row.cells[it.columnId]?.value } } } == listOf(listOf("Ink", "3")) }
     }
 }
